Every component the dependency container builds goes through `TracingComponentFactory.create`. For specs wrapped in tracing, it pays for a trace begin/end pair on every call, even when no trace is being recorded. The device-type lookup also fetches the package manager separately for each feature check, up to four times per call.

I'd like this path to do less platform work per call when tracing is off and when the device type is resolved. Return values, the feature check order, the API 26 gate on the embedded check and exception behaviour must all stay exactly as they are.

`create` is the one entry point the container uses to build every component that this factory wraps, so anything it does per call is multiplied by the number of components resolved. That happens at startup in particular. There are two branches, and both do platform work that is avoidable without changing what they return.

The non-zero kinds cast the delegate to `ComponentSpec` and call its factory between `Trace.beginSection(name)` and `Trace.endSection()`, with the end in a `finally`. Nearly all of the time no trace is being captured, so both calls do nothing visible. They are still two calls into the platform per component. Each one probably performs its own enabled check, which likely crosses into native code.

On API 29 and above the platform exposes `Trace.isEnabled()`, so the factory can ask once and skip the pair entirely.

The kind-0 branch, when the extractor's kind is 5, decides the device type. It calls `context.getPackageManager()` afresh before each `hasSystemFeature` query. There are up to four such calls: television, watch, automotive, and embedded behind `buildVersion >= 26`.

The feature queries themselves are the real content of the branch, and their number cannot drop without changing the first-match-wins order. The repeated manager lookups, though, are pure overhead. One local `PackageManager` fetched at the top of the case serves all four queries. I also drop the `buildVersion` local and read `Build.VERSION.SDK_INT` directly in the embedded condition. That is the same constant and the same `>= 26` comparison, just without a variable used once.

For the trace path I prefer an early return over restructuring the `try`/`finally`. The guard is `Build.VERSION.SDK_INT >= 29 && !Trace.isEnabled()`, and when it holds the method returns `spec.factory.create(container)` directly. Otherwise the existing `try` with `beginSection` and the `finally` with `endSection` run exactly as today.

Keeping the old block untouched means devices below API 29 behave identically. So does any run where tracing is on. The `finally` comment about every begun section being ended stays true, because the fast path never begins one.

I considered wrapping only the begin and end calls in separate `isEnabled` checks inside the `try`. That is worse. Tracing could switch on between the two checks and leave an end without a begin. A single decision before the `try` keeps the pair balanced by construction.

For the device type, the alternative the code hints at is remembering the computed string across calls, since hardware features do not change while the process runs. That would add state to a factory whose fields are all final and set once in the constructor. It would also change how often the platform is consulted, which is a bigger behavioural step than this task asks for. Sharing the manager within a single call keeps each call self-contained.

Edge cases on the trace side: if the factory throws on the fast path, the exception propagates unchanged, just as it does today through the `finally`. There is simply no section to end. On API 28 and below the `Build.VERSION.SDK_INT >= 29` test short-circuits, so `Trace.isEnabled()` is never called where it does not exist. The returned object is whatever `spec.factory.create(container)` returns in every case.

On the device-type side, the order stays: television, then watch, then automotive, then embedded only at API 26 or higher, with "" when nothing matches. Only the number of `getPackageManager()` calls drops to one.

Two examples. First, take a component of kind 1 on an API 33 phone with no trace recording. Today `create` calls `Trace.beginSection(name)`, the spec's factory, and `Trace.endSection()`, and returns the factory's object. With the change it calls `Trace.isEnabled()`, sees false, and returns the same object from the factory alone. Second, take a kind-0 factory whose extractor has kind 5, running on a watch. Today `getPackageManager()` is called twice (television false, watch true) and the result is a `VersionInfo` for `name` with "watch". With the change it is called once, the same two queries run, and the result is identical. On an ordinary API 30 phone, today's four lookups and four queries become one lookup and four queries, still yielding "".

Beyond the method body, I need an import for `android.content.pm.PackageManager` for the new local. The header comment currently says every other kind runs inside a trace section, so it needs to say that the section is skipped when the platform reports tracing is off. The inline comment in case 5 gains a sentence saying that the manager is looked up once per call. Nothing about `VersionInfo`, the constructor, or the public fields changes, so callers see the same types and values.

A test should pin down the following. With tracing disabled on API 29+, the factory's return value comes back unchanged and its exceptions still propagate. With tracing enabled, the section still wraps the factory. The device-type branch should return "tv" when both television and watch are reported, "watch" for a watch alone, "embedded" only when the SDK is at least 26, and "" when no feature matches. It should also check that a stubbed context hands out its package manager only once per call.

@@ -2,12 +2,14 @@
  * Builds components for a dependency container, choosing the behavior by kind. Kind 0 reads a
  * string from the container's Context and returns it as a VersionInfo under componentName, with
  * the delegate's own kind selecting which string. Every other kind calls the delegate
- * ComponentSpec's factory inside a trace section named componentName.
+ * ComponentSpec's factory inside a trace section named componentName, or directly when the
+ * platform reports that tracing is off.
  */
 package app.messaging;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -66,17 +68,18 @@
                         return new VersionInfo(name, sdkVersion);
                     case 5:
                         String deviceType = "";
-                        int buildVersion = Build.VERSION.SDK_INT;
+                        PackageManager featureManager = context.getPackageManager();
                         // Checks run in a fixed order and the first match wins, so a device
                         // reporting both tv and watch features is "tv". The embedded check only
-                        // runs on API 26 and above. No match leaves "".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        // runs on API 26 and above. No match leaves "". The package manager is
+                        // looked up once and shared by every check in this call.
+                        if (featureManager.hasSystemFeature("android.hardware.type.television")) {
                             deviceType = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (featureManager.hasSystemFeature("android.hardware.type.watch")) {
                             deviceType = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (featureManager.hasSystemFeature("android.hardware.type.automotive")) {
                             deviceType = "auto";
-                        } else if (buildVersion >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (Build.VERSION.SDK_INT >= 26 && featureManager.hasSystemFeature("android.hardware.type.embedded")) {
                             deviceType = "embedded";
                         }
                         return new VersionInfo(name, deviceType);
@@ -92,6 +95,12 @@
                 }
             default:
                 ComponentSpec spec = (ComponentSpec) object;
+                // Every component the container builds passes through here, so when the
+                // platform can report that tracing is off (API 29 and above) the factory runs
+                // directly and the begin/end pair, which would record nothing, is skipped.
+                if (Build.VERSION.SDK_INT >= 29 && !Trace.isEnabled()) {
+                    return spec.factory.create(container);
+                }
                 try {
                     Trace.beginSection(name);
                     return spec.factory.create(container);
